The two mask-driven entry points, the defaulting constructor and copy, each test raw bit literals inline: 4, 8, 16 up to 8192 in the constructor, and 1, 0x100, 0x200 and 0x4000 in copy. The layout is one bit per field in declaration order, but nothing in the code says so. Each use repeats the same masking expression, and the two places even write their numbers in different bases. The bit layout should be stated once and both places should read it the same way. Behaviour and the int-mask signatures existing callers use must not change.

The record is built from defaults in two places that both take an int mask. The twelve-argument constructor treats a set bit as "use the default" and feeds the primary constructor through one long line of nine ternaries of the form (mask & N) != 0 ? default : argument. The static copy treats a set bit the other way round, as "keep the record's value". It writes its four tests as (mask & 1), (mask & 0x100), (mask & 0x200) and (mask & 0x4000). The constructor spells its numbers in decimal and copy spells its numbers in hex, so it is hard to see that they index the same layout.

They do index the same layout. If I number the fields in declaration order from zero, title is bit 0 (1), listId bit 1, description bit 2 (4), start bit 3 (8), due bit 4 (16), isAllDay bit 5 (32), priority bit 6 (64), parentId bit 7 (128), percentComplete bit 8 (0x100), reminders bit 9 (0x200), remindersChosen bit 10, location bit 11 (2048), url bit 12 (4096), tags bit 13 (8192) and rrule bit 14 (0x4000). Every literal in both methods fits that scheme. The only record of it today is the prose in the two comments, which repeat the numbers a third time and can drift away from the code.

I want the layout written down exactly once, as named per-field bit constants declared next to the fields with a short comment on the ordering rule. Both methods then need the same small question answered: is this bit set in this mask? A private static isSet(mask, bit) helper answers it. Each branch then reads as a field name instead of a number, and there is one masking expression instead of thirteen.

I keep the constants private. The constructor and copy both take plain ints, and callers already pass literals. The repository code calls copy(patch, null, newRule, 16127), and that call must keep compiling and keep meaning what it means now. Making the names public would be a separate decision about API surface, and this refactor does not need it. For the same reason I do not move to an EnumSet or a flags type. That would change both signatures and force every caller to change.

I also considered a generic helper that takes the mask, the bit, the default and the argument, and returns one of the last two. That would shorten the constructor further. But it boxes the boolean for isAllDay, hides the null defaults behind a type parameter, and reverses meaning between the constructor and copy, because in copy the "set" branch is the record's value and not a default. A plain boolean test keeps each ternary readable in place and works the same way in both directions.

The constructor call has one structural limit. this(...) must be the first statement, so I cannot compute named locals before it. Calling a static method inside the argument list is allowed, so isSet can be used there directly. I break the call so that each argument sits on its own line. That puts the defaulted fields and the always-default ones (null percentComplete, fy0.g reminders, false remindersChosen, null rrule) side by side where they can be read. I keep the existing (String) null, (DateTime) null and (Long) null casts so the arguments look as they do now. They do no harm, and they keep the primary constructor choice obvious to a reader.

In copy the four locals stay the same, with the same names and the same order of evaluation. Only the conditions change, to isSet(mask, TITLE_BIT), isSet(mask, PERCENT_COMPLETE_BIT), isSet(mask, REMINDERS_BIT) and isSet(mask, RRULE_BIT). The javadoc on copy and the comment in the constructor both list bits by number. I rewrite them to name the constants while keeping the numeric values in brackets. A reader matching a caller's literal against the comment can still do so, and the comments stay true.

Here are two examples, the same before and after. Under the current lines, the defaulting constructor with mask 20 takes (20 & 4) != 0 and (20 & 16) != 0 as true and every other tested bit as false. So description and due become null and start, isAllDay, priority, parentId, location, url and tags come from the arguments. With the new lines, isSet(20, DESCRIPTION_BIT) and isSet(20, DUE_BIT) are true, because DESCRIPTION_BIT is 1 << 2 = 4 and DUE_BIT is 1 << 4 = 16. The other isSet calls are false, so the record is the same.

The repository call copy(patch, null, newRule, 16127) is the other example. 16127 is 0x3EFF: bits 0 to 7 are set, bit 8 is clear, and bits 9 to 13 are set, while bit 14 is clear. Today (mask & 1) keeps the title, (mask & 0x100) is zero so percentComplete becomes null, and (mask & 0x200) is set so the record's reminders are kept. That matters, because the null argument would otherwise fail the constructor's reminders.getClass() check. (mask & 0x4000) is zero, so rrule becomes newRule. With the new lines, TITLE_BIT is 1, PERCENT_COMPLETE_BIT is 1 << 8 = 0x100, REMINDERS_BIT is 1 << 9 = 0x200 and RRULE_BIT is 1 << 14 = 0x4000, so each test has the same outcome.

There are edge cases to watch. The bits for listId (2) and remindersChosen (1024) are read by neither method, today or afterwards. I declare no constants for them, so there are no unused names. The constants comment says that those positions exist in the layout but are not consulted. Masks with bits above 0x4000, or with those two unread bits set, are ignored now and stay ignored, because every test is still a single-bit AND. isSet has no side effects, and its argument order is fixed, so the order in which arguments reach the primary constructor does not change.

Nothing else in the class depends on the literals. equals, hashCode, toString and validate do not touch the mask at all. The class-level comment describes the constructors and copy only in general terms, so it stays accurate.

A test should pin the layout rather than the implementation. It should build through the defaulting constructor with mask 20 and assert that description and due are null while the other passed values survive. It should also build with mask 0 and with every documented bit set, and check each field against its default. For copy it should cover mask 0x101, where title and percentComplete are kept and reminders and rrule come from the arguments. It should cover 16127, where title and reminders are kept, percentComplete is null and rrule is replaced. And it should cover a clear reminders bit with a null list, which must still throw NullPointerException.

@@ -26,6 +26,23 @@
     public final String url;
     public final List tags;
     public final String rrule;
+
+    // Mask bits, one per field in declaration order starting from bit 0 for title. The defaulting
+    // constructor and copy both read their masks with this layout; the positions of listId (bit 1)
+    // and remindersChosen (bit 10) exist in the layout but neither method consults them.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int START_BIT = 1 << 3;
+    private static final int DUE_BIT = 1 << 4;
+    private static final int ALL_DAY_BIT = 1 << 5;
+    private static final int PRIORITY_BIT = 1 << 6;
+    private static final int PARENT_ID_BIT = 1 << 7;
+    private static final int PERCENT_COMPLETE_BIT = 1 << 8;
+    private static final int REMINDERS_BIT = 1 << 9;
+    private static final int LOCATION_BIT = 1 << 11;
+    private static final int URL_BIT = 1 << 12;
+    private static final int TAGS_BIT = 1 << 13;
+    private static final int RRULE_BIT = 1 << 14;
 
     public EventRecord(String title, long listId, String description, DateTime start, DateTime due, boolean isAllDay, TaskPriority priority, Long parentId, Integer percentComplete, List reminders, boolean remindersChosen, String location, String url, List tags, String rrule) {
         // title, priority, reminders and tags must be non-null and throw NullPointerException
@@ -53,26 +70,45 @@
 
     // The mask selects which of the optional arguments fall back to their defaults.
     public EventRecord(String title, long listId, String description, DateTime start, DateTime due, boolean isAllDay, TaskPriority priority, Long parentId, String location, String url, List tags, int mask) {
-        // Each set bit replaces one argument with its default: 4 description, 8 start, 16 due, 32
-        // isAllDay false, 64 priority NONE, 128 parentId, 2048 location, 4096 url, 8192 tags. For
-        // example, mask 20 clears description and due. percentComplete, reminders, remindersChosen
-        // and rrule always get defaults here.
-        this(title, listId, (mask & 4) != 0 ? (String) null : description, (mask & 8) != 0 ? (DateTime) null : start, (mask & 16) != 0 ? (DateTime) null : due, (mask & 32) != 0 ? false : isAllDay, (mask & 64) != 0 ? TaskPriority.NONE : priority, (mask & 128) != 0 ? (Long) null : parentId, (Integer) null, fy0.g, false, (mask & 2048) != 0 ? (String) null : location, (mask & 4096) != 0 ? (String) null : url, (mask & 8192) != 0 ? fy0.g : tags, (String) null);
+        // Each set bit replaces one argument with its default: DESCRIPTION_BIT (4), START_BIT (8),
+        // DUE_BIT (16), ALL_DAY_BIT (32) gives false, PRIORITY_BIT (64) gives NONE, PARENT_ID_BIT
+        // (128), LOCATION_BIT (2048), URL_BIT (4096) and TAGS_BIT (8192). For example, mask 20
+        // clears description and due. percentComplete, reminders, remindersChosen and rrule always
+        // get defaults here.
+        this(title, listId,
+                isSet(mask, DESCRIPTION_BIT) ? (String) null : description,
+                isSet(mask, START_BIT) ? (DateTime) null : start,
+                isSet(mask, DUE_BIT) ? (DateTime) null : due,
+                isSet(mask, ALL_DAY_BIT) ? false : isAllDay,
+                isSet(mask, PRIORITY_BIT) ? TaskPriority.NONE : priority,
+                isSet(mask, PARENT_ID_BIT) ? (Long) null : parentId,
+                (Integer) null,
+                fy0.g,
+                false,
+                isSet(mask, LOCATION_BIT) ? (String) null : location,
+                isSet(mask, URL_BIT) ? (String) null : url,
+                isSet(mask, TAGS_BIT) ? fy0.g : tags,
+                (String) null);
     }
 
     /**
-     * The bits work the other way round from the constructor: a set bit keeps the record's value,
-     * a clear bit takes the argument. Bit 1 keeps title, otherwise it becomes empty. 0x100 keeps
-     * percentComplete, otherwise null. 0x200 keeps reminders, and 0x4000 keeps rrule. For example,
+     * The bits use the same layout as the constructor but work the other way round: a set bit
+     * keeps the record's value, a clear bit takes the argument. TITLE_BIT (1) keeps title,
+     * otherwise it becomes empty. PERCENT_COMPLETE_BIT (0x100) keeps percentComplete, otherwise
+     * null. REMINDERS_BIT (0x200) keeps reminders, and RRULE_BIT (0x4000) keeps rrule. For example,
      * mask 0x101 keeps title and percentComplete and takes reminders and rrule from the arguments.
-     * A null reminders argument with 0x200 clear fails the constructor check.
+     * A null reminders argument with REMINDERS_BIT clear fails the constructor check.
      */
     public static EventRecord copy(EventRecord record, List reminders, String rrule, int mask) {
-        String title = (mask & 1) != 0 ? record.title : "";
-        Integer percentComplete = (mask & 0x100) != 0 ? record.percentComplete : null;
-        List reminderList = (mask & 0x200) != 0 ? record.reminders : reminders;
-        String recurrence = (mask & 0x4000) != 0 ? record.rrule : rrule;
+        String title = isSet(mask, TITLE_BIT) ? record.title : "";
+        Integer percentComplete = isSet(mask, PERCENT_COMPLETE_BIT) ? record.percentComplete : null;
+        List reminderList = isSet(mask, REMINDERS_BIT) ? record.reminders : reminders;
+        String recurrence = isSet(mask, RRULE_BIT) ? record.rrule : rrule;
         return new EventRecord(title, record.listId, record.description, record.start, record.due, record.isAllDay, record.priority, record.parentId, percentComplete, reminderList, record.remindersChosen, record.location, record.url, record.tags, recurrence);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
